The scan state snapshot carries the next scan time, the next valid connection time, and flags for hold-off, scanning anytime, clock validity and error. It offers no way to ask what these mean together. Every caller must combine the flags with the stored times against its own clock, which invites inconsistent answers. For example, one caller may ignore an invalid clock and another may forget the hold-off. The snapshot should answer, for a current time the caller supplies, whether a scan is due and whether a connection is allowed. It should also say how long remains until each.

ScanStateExtensionImpl is an immutable holder of ten values: a Scst_ScanState, three plain long times (nextValidConnectionTime, nextScanTime, wakeUpWaitTime) and several boolean flags. The only behaviour it has beyond storage is equals, hashCode and toString. The class comment says callers read it through the interface getters, and that is all it supports. Whoever holds one of these objects gets raw fields and nothing more.

The need comes from the fields belonging together. A scheduler looking at this snapshot wants one of two answers: can I scan now, and can I connect now. Answering either correctly means several steps. The caller checks isError and isScanAnytime. It checks isCurrentTimeValid, because comparing a current time against stored times is meaningless if the clock is not trusted. For connections it also checks isHoldOffActivated. Only after that does it compare against nextScanTime or nextValidConnectionTime. Nothing in the type records that order. Two callers can easily disagree, for instance one scanning despite an invalid clock while another holds back.

I want the snapshot itself to hold that logic, for a current time passed in by the caller. The object stays a pure value: it reads no clock, so results stay deterministic and easy to test, and it keeps its immutability. The field comment stresses that the times have no unit or range check, so the new methods make no claim about units either. They use whatever unit the caller's "now" shares with the stored values, and the field comment will say so.

I plan four public methods and one private helper. isScanDueAt(now) returns false if isError is set. Otherwise it returns true if isScanAnytime is set, false if the current time is not valid, and otherwise now >= nextScanTime. isConnectionAllowedAt(now) returns false if isError, isHoldOffActivated or a not-valid clock applies, and otherwise now >= nextValidConnectionTime. I apply hold-off only to connections. It sits next to nextValidConnectionTime in the field order and reads as a connection back-off, and gating scans on it too would read more into the flag than the names support. getRemainingTimeUntilNextScan(now) and getRemainingTimeUntilConnection(now) return how much time remains before the stored time, floored at 0. The scan variant also returns 0 when isScanAnytime is set, because there is nothing to wait for.

The remaining-time methods deliberately do not consult isError or isCurrentTimeValid. They are arithmetic on the stored values, and a "never" answer would have to be some sentinel that callers misread. The yes/no methods carry the policy and the remaining-time methods carry the distance. A caller who wants to sleep until the next scan can ask isScanDueAt first and then the remaining time. I will spell this split out in the Javadoc so nobody assumes the two families agree on the flags.

Overflow is the edge case worth handling. The times are unchecked longs, so nextScanTime minus now can wrap when nextScanTime is large and now is very negative. The shared helper first returns 0 when now >= target. Since target > now in the remaining case, the true difference is positive, and a negative result can only mean the subtraction wrapped. The helper then returns Long.MAX_VALUE. That keeps both remaining-time methods monotone and never negative. One private static method, remainingUntil(target, now), holds this so the scan and connection variants cannot drift apart.

Here is a concrete example under the defaulting constructor with every mask bit set. State is SCAN_NOT_INITIATED, backgroundScan is true, and everything else is false or 0. Today a caller sees nextScanTime 0 and might conclude a scan is due at any now >= 0. With the new methods, isScanDueAt(1000) returns false, because isCurrentTimeValid is false and isScanAnytime is false. isConnectionAllowedAt(1000) is false for the same reason. getRemainingTimeUntilNextScan(1000) is 0, since 1000 >= 0. That is the intended split: the distance is zero, but the policy still says no.

Now a snapshot with currentTimeValid true, nextScanTime 5000, nextValidConnectionTime 8000, hold-off false and error false, evaluated at now 3000. isScanDueAt gives false and getRemainingTimeUntilNextScan gives 2000. isConnectionAllowedAt gives false and getRemainingTimeUntilConnection gives 5000. At now 8000 both yes/no answers become true and both remaining times become 0. If hold-off is true in that snapshot, isConnectionAllowedAt(8000) stays false while the scan answer is unaffected.

Alternatives the code suggests are weaker. One is to add more stored flags, such as a precomputed "scanDue" boolean. That would freeze an answer tied to one instant into a value object and would force changes to both constructors, the mask bit scheme, equals, hashCode and toString. Another is to put these helpers on the Scst_ScanStateExtension interface. That would oblige every other implementation, such as ScanStateInfo, which the equals comment mentions, to implement them. That ripples beyond this class. Plain public methods on this class keep the change local and leave the interface untouched.

Nothing existing changes. The constructors, the mask defaults, the getters, equality, hashing and the toString text all stay as they are, since the new methods only read fields. Two comments need touching: the class comment, which currently describes getters as the only way in, and the field comment about the times, which should say the helpers compare against a caller-supplied time in the same unit. No other file has to change. Callers that want the behaviour need a reference typed as ScanStateExtensionImpl rather than the interface, which I accept for now.

Tests should pin down the precedence order in each yes/no method. Error must beat scan-anytime. Scan-anytime must beat an invalid clock and must not depend on nextScanTime at all. Hold-off must block connections even when now is well past nextValidConnectionTime. The boundary should show that now equal to the stored time counts as due or allowed. For the remaining-time methods, tests should cover the exact-boundary 0, a plain positive difference such as 2000 from the example, the scan-anytime 0, and the overflow clamp. For the clamp, target Long.MAX_VALUE with now -1 should yield Long.MAX_VALUE rather than a negative number.

One open question is whether SCAN_NOT_INITIATED or other states should also veto a scan or connection. I leave the state out of the policy for now. Its constants' meanings live elsewhere and would probably need checking before being encoded here. The flags already cover the cases this snapshot describes explicitly.

@@ -2,8 +2,10 @@
  * Immutable value object carrying one snapshot of scan scheduling: the Scst_ScanState, a hold-off
  * flag, the next valid connection time, next scan time and wake-up wait time, and flags for
  * background scanning, filter disabling, scanning anytime, clock validity and error. Callers read
- * it through the Scst_ScanStateExtension getters. The ten-argument constructor stores values as
- * given, while the masked constructor substitutes defaults first and then delegates to it. equals,
+ * it through the Scst_ScanStateExtension getters, and can also ask it whether a scan is due or a
+ * connection is allowed at a current time they supply, and how much time remains until either.
+ * The ten-argument constructor stores values as given, while the masked constructor substitutes
+ * defaults first and then delegates to it. equals,
  * hashCode and toString all use every field, so two instances with the same ten values behave as
  * the same map key.
  */
@@ -18,7 +20,8 @@
     private final boolean isHoldOffActivated;
     /**
      * The three times are plain longs with no unit or range check; the defaulting constructor uses
-     * 0 for each.
+     * 0 for each. The time helpers compare them with a current time that the caller passes in the
+     * same unit, so they never read a clock themselves.
      */
     private final long nextValidConnectionTime;
     private final boolean isBackgroundScan;
@@ -34,9 +37,51 @@
         return this.nextScanTime;
     }
 
+    /**
+     * Returns how much time remains from now until nextScanTime, in the unit of the stored times.
+     * Returns 0 when scanning anytime is allowed or when now is at or past nextScanTime. This is
+     * plain arithmetic and ignores the error and clock validity flags; use isScanDueAt for the
+     * yes-or-no answer.
+     */
+    public long getRemainingTimeUntilNextScan(long now) {
+        if (this.isScanAnytime) {
+            return 0L;
+        }
+        return remainingUntil(this.nextScanTime, now);
+    }
+
+    // Time from now until target, never negative; Long.MAX_VALUE when the difference does not fit
+    private static long remainingUntil(long target, long now) {
+        if (now >= target) {
+            return 0L;
+        }
+        long remaining = target - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public long getNextValidConnectionTime() {
         return this.nextValidConnectionTime;
+    }
+
+    /**
+     * Returns true when a connection may be made at now: there is no error, hold-off is not
+     * activated, the current time is valid and now is at or past nextValidConnectionTime.
+     */
+    public boolean isConnectionAllowedAt(long now) {
+        if (this.isError || this.isHoldOffActivated || !this.isCurrentTimeValid) {
+            return false;
+        }
+        return now >= this.nextValidConnectionTime;
+    }
+
+    /**
+     * Returns how much time remains from now until nextValidConnectionTime, in the unit of the
+     * stored times, or 0 when now is at or past it. Like getRemainingTimeUntilNextScan this
+     * ignores the flags; use isConnectionAllowedAt for the yes-or-no answer.
+     */
+    public long getRemainingTimeUntilConnection(long now) {
+        return remainingUntil(this.nextValidConnectionTime, now);
     }
 
     @Override
@@ -67,6 +112,24 @@
     @Override
     public boolean isScanAnytime() {
         return this.isScanAnytime;
+    }
+
+    /**
+     * Returns true when a scan is due at now. An error always makes it false; otherwise scanning
+     * anytime makes it true regardless of the times; otherwise it needs a valid current time and
+     * now at or past nextScanTime.
+     */
+    public boolean isScanDueAt(long now) {
+        if (this.isError) {
+            return false;
+        }
+        if (this.isScanAnytime) {
+            return true;
+        }
+        if (!this.isCurrentTimeValid) {
+            return false;
+        }
+        return now >= this.nextScanTime;
     }
 
     public ScanStateExtensionImpl(Scst_ScanState scanState, boolean holdOffActivated, long nextValidConnectionTime, boolean backgroundScan, boolean disableBackgroundScanFilter, boolean scanAnytime, boolean currentTimeValid, long nextScanTime, long wakeUpWaitTime, boolean error) {
